When a hotel's amenityGroups array contains null entries, the parsed Details passes them on, so everyone who uses the list must guard against groups that hold nothing. Parsed lists should contain only real groups, in order. An absent or null list stays null, and writing stays unchanged.

The amenityGroups branch reads the array through AmenityGroupAdapter.obj().nullable().list().nullable() and stores the result as it comes. The first nullable() lets an element be null, and nothing afterwards removes it. A null entry says nothing about the hotel, yet it takes up a position in the list and counts towards its size, so any code that loops over the groups or checks for an empty list has to allow for it.

The obvious alternative is to take the inner nullable() out of the chain, but then a null element would reach the object adapter and the read would fail, which is worse than an unneeded entry. I keep the chain as it is and apply filterNotNull() to its result. The call has to be a safe one, because the last nullable() can return null for the whole value. The filtered list still fits the declared type of amenityGroups, so Details needs no change, and HotelAdapter can keep calling HotelDetailsAdapter.obj().nullable() as it does today.

For [null,{}] the present code gives a two-element list whose first entry is null; afterwards it gives a one-element list holding only the group. For [null] the present code gives a list with one null, and the new code gives an empty list. I keep that empty list distinct from null, since the server did send an array. A value of null still gives null, and the remaining groups keep their relative order. Their indexes can shift, however, so code that matches groups to positions in the raw response would be affected; that is probably rare, but it should be checked.

I leave toJson alone, because a caller may pass it a Details it built itself, and dropping entries there would change the written data. A Details that was parsed with a null group and is then written again does lose that entry, so the header comment has to state this difference between reading and writing. Tests should pin down the results for [null,{}], [null], [] and null, and should check that a null entry passed to toJson is still written.

@@ -2,6 +2,9 @@
  * Reads and writes a hotel's details object: a list of amenity groups, an images object and
  * contact details, all optional. Each nested value is handed to its adapter through obj() and
  * nullable(). toJson mirrors fromJson chain for chain, so reading and writing use the same shape.
+ * They differ in one point: fromJson leaves null amenity groups out of the list it returns, while
+ * toJson writes the list it is given as it stands, null entries included. A Details that was read
+ * from JSON with a null group is therefore written back without that entry.
  * Both methods work inside an object opened by the caller, as HotelAdapter's obj() wrapper does.
  */
 package app.loyalty.hotel
@@ -34,9 +37,13 @@
                 0 -> {
                     // Read from inside out: obj() wraps each AmenityGroup, the first nullable()
                     // lets an element be null, list() reads the array, and the last nullable()
-                    // lets the whole value be null. So [null,{}] gives a two-element list whose
-                    // first entry is null.
-                    amenityGroups = AmenityGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // lets the whole value be null. The chain has to accept a null element, or a
+                    // single one would make the whole read fail. A null group tells the caller
+                    // nothing, though, so it is dropped once the array has been read: [null,{}]
+                    // gives a one-element list, [null] an empty list, and null stays null.
+                    amenityGroups = AmenityGroupAdapter.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
                 }
 
                 1 -> {
